The repository can only change a layout page one tile at a time: one call puts a tile into a position, another deletes the tile at a position. Code that saves a whole edited page therefore has to work out which positions changed, loop over both calls and match every result to its position.

Let a caller save a page's tiles in one step from the previously saved tiles and the wanted ones. Send requests only for positions that differ, and report a result for each position touched. Also allow writing or deleting several tiles at once. The existing single-tile calls must keep working as they do.

Today the tile side of this class consists of `putTile` and `deleteTile`. Each takes a `pageId` and one `position` and runs one service call inside `safeApiCall`. That suits a single drag or a single removal, but an edited page is a set of slots, and nothing here accepts a set. `LayoutPageSync` calls `deleteTile` with one page id and one position, so a component that synchronises pages already works slot by slot.

The cost falls on whoever saves the page. That caller has to compare the old and new tiles, choose between put and delete for each slot, and remember which result belongs to which position. A caller that skips the comparison can still be correct by sending every tile again, but it then pays for requests that change nothing. Since the repository already defines how a slot is addressed, I think the comparison belongs next to those two functions.

I add `saveTiles`, which takes the saved tiles and the wanted tiles, both as maps from position to content. It writes every wanted tile whose saved counterpart is missing or different, and it deletes every saved position that no longer appears among the wanted ones. It rests on `putTiles` and `deleteTiles`, which are useful on their own when the caller already knows what to send. Those two in turn call the existing single-tile functions, so the request is still built in one place and each call still goes through `safeApiCall`.

Maps keyed by position are a deliberate choice over lists of tiles with a position field. A list could name the same slot twice, and then I would need a rule for which entry wins. A map cannot express that case, and `deleteTiles` takes a `Set` for the same reason. The content itself becomes `PosLayoutTileContent`, a data class with `tileType` and `payload`, so comparing two slots is plain equality on both strings. I do not reuse `PutPosLayoutTileRequest` for this, because callers would then have to handle a transport type, and the comparison would depend on how that type defines equality.

Take a page with saved tiles at positions 0, 1 and 2, where the user changes the payload at 1, clears 2 and adds a tile at 4. With the present functions, a caller that simply rewrites the page makes three `putTile` calls, for 0, 1 and 4, plus one `deleteTile` call for 2, which is four requests. With `saveTiles`, position 0 compares equal and is left out. The `put` map of the outcome has the keys 1 and 4, the `deleted` map has the key 2, and three requests are sent. If the saved and wanted maps are equal, both outcome maps are empty and no request is sent.

I considered wrapping the whole loop in a single `safeApiCall`, which would give the caller one result instead of several. That would hide which slots were written before something went wrong, and the service has no batch call in use here that would make the group atomic. I prefer to keep one result per position. The `when` that callers apply to results from this repository suggests that failures come back as values, so one failed tile probably does not stop the rest. I still have to check that against `safeApiCall` itself.

The order of the two halves matters when a tile moves, say from position 2 to position 4. I run the writes before the deletes, so that an interruption between them leaves the tile in both slots instead of in neither. This is not a transaction: if the write to 4 comes back as a failure, the delete of 2 still runs. The caller sees the failure under key 4 in `put` and still holds the wanted content, so it can send that tile again. The requests run one after another, which keeps their order predictable.

`PosLayoutTilesOutcome` has two type parameters because a put and a delete may well return different payload types. Keeping them apart lets each map retain the exact result type of its single-tile function, which a merged map would blur. The header comment also needs correcting, since it says that every function runs one service call, and that is no longer true of the functions taking several tiles. The signatures and bodies of `putTile` and `deleteTile` stay as they are.

A test with a fake service that records calls should pin down the example above: puts for 1 and 4, then a delete for 2, and nothing for 0. It should also cover equal maps, an empty saved map, where everything is put, and an empty wanted map, where everything is deleted. A last case should change only `tileType` while `payload` stays equal, and expect a write. If `safeApiCall` does return failures as values, one more case should fail the first write and check that the later positions still have entries.

@@ -1,7 +1,8 @@
 /*
- * Exposes page and tile edits of a POS layout as suspend functions, each building at most one
- * request from its arguments and running one PosLayoutsApiService call inside safeApiCall. No
- * state is kept between calls; pages are addressed by id and tiles by page id plus position.
+ * Exposes page and tile edits of a POS layout as suspend functions. A single edit builds at most
+ * one request from its arguments and runs one PosLayoutsApiService call inside safeApiCall; the
+ * functions that take several tiles run one such call per tile, one after another. No state is
+ * kept between calls; pages are addressed by id and tiles by page id plus position.
  */
 package app.remote
 
@@ -11,6 +12,21 @@
 import com.dalrorel.pos.data.remote.model.PutPosLayoutTileRequest
 import com.dalrorel.pos.data.remote.model.ReorderPosLayoutPagesRequest
 import com.dalrorel.pos.data.remote.model.UpdatePosLayoutPageRequest
+
+/** What a tile slot holds, without the page id and position that address the slot. */
+data class PosLayoutTileContent(
+    val tileType: String,
+    val payload: String,
+)
+
+/**
+ * Results of [PosLayoutsRepository.saveTiles], keyed by tile position. A position that is in
+ * neither map needed no request.
+ */
+data class PosLayoutTilesOutcome<out P, out D>(
+    val put: Map<Int, P>,
+    val deleted: Map<Int, D>,
+)
 
 /** Wrapper fino sobre [PosLayoutsApiService]. */
 class PosLayoutsRepository(private val api: PosLayoutsApiService) {
@@ -60,7 +76,7 @@
 
     /**
      * Tiles have no id of their own here: pageId plus position selects the slot, and deleteTile
-     * uses the same pair.
+     * uses the same pair. The functions for several tiles key their results by that position.
      */
     suspend fun putTile(
         pageId: String,
@@ -75,6 +91,30 @@
         )
     }
 
+    /** Puts each tile into the slot at its key, in the map's order, with one result per slot. */
+    suspend fun putTiles(pageId: String, tiles: Map<Int, PosLayoutTileContent>) =
+        tiles.mapValues { (position, tile) ->
+            putTile(pageId, position, tile.tileType, tile.payload)
+        }
+
     suspend fun deleteTile(pageId: String, position: Int) =
         safeApiCall { api.deleteTile(pageId, position) }
+
+    /** Deletes the tile at each position, with one result per position. */
+    suspend fun deleteTiles(pageId: String, positions: Set<Int>) =
+        positions.associateWith { position -> deleteTile(pageId, position) }
+
+    /**
+     * Takes the page from the saved tiles to the wanted ones, both keyed by position, and sends
+     * requests only for positions that differ. Puts run before deletes, so an interrupted move
+     * leaves the tile in two slots rather than in none.
+     */
+    suspend fun saveTiles(
+        pageId: String,
+        saved: Map<Int, PosLayoutTileContent>,
+        wanted: Map<Int, PosLayoutTileContent>,
+    ) = PosLayoutTilesOutcome(
+        put = putTiles(pageId, wanted.filter { (position, tile) -> saved[position] != tile }),
+        deleted = deleteTiles(pageId, saved.keys - wanted.keys),
+    )
 }
